The world-event tests only cover the happy path of each feature, from one side. The fire mission is tested only for a player with the Feuerwehr job who gets alarmed. Nothing checks that other players are left alone, that a water fill outside a mission does nothing, or that a firefighter is alarmed again once a mission ends. Doors are only clicked from the left. Signs are only checked on the replaced line.

Please widen the coverage so each of these rules is pinned down from both sides. Add no new setup noise, and keep every existing check as strict as it is.

The fire mission tests rest on `alarmedFirefighter`. It joins a player, sets `currentJob` to "Feuerwehr", runs one tick and asserts the exact alarm line. On top of that, one test lights and puts out the fire, and another shows that a second timer run does not re-alarm a busy player. The comment inside `alarmedFirefighter` states the rule: the timer's first run alarms only players with the Feuerwehr job. No test shows the "only" half. A player who joins without that job and sits through the same tick is never checked.

I want a test for that negative. It joins a player, sets no job and runs the same single tick that `alarmedFirefighter` runs. Then it checks three things. No sent line contains "Es wurde ein Brand gemeldet!". `getOnMission` is false. `fire()` finds nothing in the box. The last check matters because the alarm is what lights the 18 blocks. If the timer started a mission with nobody to send, the fire would burn unattended, and this test would catch that.

The second gap is the end of a mission. The success line says the player is "bereit für deinen nächsten Einsatz", ready for the next mission. `j29PlayerOnMissionIsNotRealarmedAndFireNotRelit` shows that `tick(12000)` is a further run of the timer and that a player still on a mission is skipped by it. Nobody checks the other branch of that rule, where the mission ended and the next run should alarm the player again.

So a new test runs the whole cycle. It alarms a firefighter, clears every block `fire()` returns and fills from water. That ends the mission, the same way the long existing test ends it. Then it ticks 12000 more. Expected values: the alarm line has now arrived twice, `getOnMission` is true again, and `fire()` finds 18 blocks again. The box goes from 18 to 0 and back to 18.

The anvil placed at -3988, 64, -3596 does not disturb that count. `fire()` counts only lava, campfire and fire. Whether the relit pattern covers that spot or not, the count cannot grow past 18 because of the anvil.

The third fire gap is the bucket handler outside a mission. `fillBucket` fires a `PlayerBucketFillEvent` at -3990, 64, -3590, outside the box. Every current call comes from a player already alarmed. A firefighter who has the job but has not been alarmed could still fill water. The handler should then neither report progress nor claim a fire was put out.

That test sets the job, runs no tick and fills from water. It checks that no sent line contains "Brand", that the player is not on a mission and that the box holds no fire. "Brand" covers all three mission texts: the alarm, the progress line and the success line. That is why I match that substring rather than one exact message. This assumes the handler checks the mission flag before counting fire. That is probably so, since the success path flips that flag.

Counting alarm lines already appears once, as a stream filter on "Es wurde ein Brand gemeldet!" in the busy test. The repeat test and the no-job test need the same count. I pull it into a small `alarms(p)` helper next to `fillBucket` and use it in all three places.

The busy test keeps exactly the same check: the count must equal 1. The no-job test asserts a count of 0, and its failure message prints every line the player was sent. `alarmedFirefighter` keeps its exact-line assertion. That line pins the two spaces after the prefix, which a substring count would not.

For doors, `j38OpeningOneDoorOfAPairOpensBothAndBothCloseLater` builds the pair inline. It sets two oak doors at x 10 and 11, y 64, z 10, flips the second to a right hinge, clicks the left door and checks both open, then both closed after 100 ticks. A pair should work from whichever door the player clicks. A handler that only looks one way along the x axis would pass today's test.

I want a second test that clicks the right door. It expects the same outcome: both doors open right away and both closed after 100 ticks. To avoid copying the setup, I move it into a `doorPair()` helper that returns the two blocks, left first. I also add a tiny `open(Block)` that casts to `Door` and reads `isOpen`. The existing test keeps its assertions unchanged, now reading through `open`.

A test with two doors on the same hinge, which should not pair, would also be interesting. But nothing in the file says what the plugin or the stand-in server does with a lone click there, so I leave that case out rather than guess.

For signs, `j37TeamOnSignBecomesNameInGroupColour` only checks the line that held "[TEAM]". It never checks that "Hallo" on the first line survives. A handler that rewrote every line, or blanked them, would pass. I add assertions that line 0 is still "Hallo" and line 2 is still empty.

On the unprivileged side, the test checks lowercase "[team]" on line 0 only. The upper-case spelling is the one the comment says is matched for privileged players. I add a second unprivileged event with "[TEAM]" on line 1 and expect it back as typed. Without fl.signsign, no spelling may be replaced.

The capital case sits on line 1 and the lowercase case on line 0, so the last line is not covered. A new sign test gives an Admin-group player the permission and writes "Zu", "verkaufen", "" and "[team]". It expects the first three lines unchanged and line 3 to read "§4WevSigner". The colour §4 is the one the existing test already ties to the Admin group. The new sign sits at 4, 64, 4 to keep it apart from the first test's block, although each test gets a fresh server anyway.

The header comment names the helpers the tests share. With `doorPair`, `open` and `alarms` added, I extend it to say the door tests share a pair builder and that alarm lines are counted through one helper.

I leave j39 and j40 alone. Any further timing check would depend on the clock timer's period, which nothing in this file shows. No existing assertion is loosened; everything new is extra coverage or a shared helper with identical semantics.

@@ -4,7 +4,9 @@
  * gamerule. Events are fired through the plugin manager or produced by ticking the server, and
  * results are read back from blocks, world time, gamerules and the lines players were sent. The
  * fire tests share alarmedFirefighter, which sets a player's job and runs the mission timer once,
- * and fire, which scans the mission box for burning blocks.
+ * fire, which scans the mission box for burning blocks, and alarms, which counts the alarm lines a
+ * player received. The door tests share doorPair, which places two oak doors hinged as a pair, and
+ * open, which reads whether a door block is open.
  */
 package de.dordeto.futureleague_wirtschaft;
 
@@ -87,6 +89,11 @@
         t.server.getPluginManager().callEvent(new PlayerBucketFillEvent(p, b, BlockFace.UP, Material.WATER_BUCKET, new ItemStack(Material.BUCKET)));
     }
 
+    /** How many fire alarm lines the player has been sent so far. */
+    private long alarms(StandinPlayer p) {
+        return t.sent(p).stream().filter(l -> l.contains("Es wurde ein Brand gemeldet!")).count();
+    }
+
     @Test
     void j29AlarmSetsFireAndFillingBucketsCountsItDownToTheEnd() {
         StandinPlayer p = alarmedFirefighter("WevFire");
@@ -119,6 +126,29 @@
     }
 
     @Test
+    void j29PlayerWithoutFeuerwehrJobIsNotAlarmed() {
+        StandinPlayer p = t.join("WevNoJob");
+        // The same single tick that alarms a firefighter runs here, but the player has no job.
+        t.server.tick();
+        // No alarm line, no mission and no fire lit in the box.
+        assertEquals(0, alarms(p), String.join("\n", t.sent(p)));
+        assertFalse(t.plugin.getConfigManager().getOnMission(p));
+        assertEquals(0, fire().size());
+    }
+
+    @Test
+    void j29WaterFillWithoutAMissionSendsNoFireMessage() {
+        StandinPlayer p = t.join("WevIdle");
+        t.plugin.getConfigManager().setValue("WevIdle", "currentJob", "Feuerwehr");
+        // No tick has run, so the firefighter has not been alarmed and is not on a mission.
+        fillBucket(p, Material.WATER);
+        // "Brand" appears in the alarm, the progress and the success line, so none of them was sent.
+        assertFalse(t.sent(p).stream().anyMatch(l -> l.contains("Brand")), String.join("\n", t.sent(p)));
+        assertFalse(t.plugin.getConfigManager().getOnMission(p));
+        assertEquals(0, fire().size());
+    }
+
+    @Test
     void j29PlayerOnMissionIsNotRealarmedAndFireNotRelit() {
         StandinPlayer p = alarmedFirefighter("WevBusy");
         List<Block> fire = fire();
@@ -128,7 +158,23 @@
         t.server.tick(12000);
         // 18 - 5 = 13: no block was relit, and the player was alarmed only once.
         assertEquals(13, fire().size());
-        assertEquals(1, t.sent(p).stream().filter(l -> l.contains("Es wurde ein Brand gemeldet!")).count());
+        assertEquals(1, alarms(p));
+    }
+
+    @Test
+    void j29AfterAMissionEndsTheNextTimerRunAlarmsAgain() {
+        StandinPlayer p = alarmedFirefighter("WevAgain");
+        // All 18 blocks are put out and a water fill ends the first mission.
+        fire().forEach(b -> b.setType(Material.AIR));
+        fillBucket(p, Material.WATER);
+        assertFalse(t.plugin.getConfigManager().getOnMission(p));
+        assertEquals(0, fire().size());
+
+        // The next run of the 12000-tick timer finds the player free and starts a new mission.
+        t.server.tick(12000);
+        assertEquals(2, alarms(p));
+        assertTrue(t.plugin.getConfigManager().getOnMission(p));
+        assertEquals(18, fire().size());
     }
 
     @Test
@@ -145,15 +191,39 @@
         SignChangeEvent signed = new SignChangeEvent(b, admin, new String[] {"Hallo", "[TEAM]", "", ""});
         t.server.getPluginManager().callEvent(signed);
         assertEquals("§4WevAdmin", signed.getLine(1));
+        // The other lines are kept as typed.
+        assertEquals("Hallo", signed.getLine(0));
+        assertEquals("", signed.getLine(2));
 
         SignChangeEvent unsigned = new SignChangeEvent(b, plain, new String[] {"[team]", "", "", ""});
         t.server.getPluginManager().callEvent(unsigned);
         // Without fl.signsign the line is left as typed.
         assertEquals("[team]", unsigned.getLine(0));
-    }
-
-    @Test
-    void j38OpeningOneDoorOfAPairOpensBothAndBothCloseLater() {
+
+        // The capital spelling is left as typed as well when the permission is missing.
+        SignChangeEvent unsignedCaps = new SignChangeEvent(b, plain, new String[] {"", "[TEAM]", "", ""});
+        t.server.getPluginManager().callEvent(unsignedCaps);
+        assertEquals("[TEAM]", unsignedCaps.getLine(1));
+    }
+
+    @Test
+    void j37TeamOnLastLineIsReplacedAndOtherLinesStay() {
+        StandinPlayer admin = t.join("WevSigner");
+        admin.addAttachment(t.plugin).setPermission("fl.signsign", true);
+        StandinLuckPerms.setPrimaryGroup(admin.getUniqueId(), "Admin");
+        Block b = t.server.getWorld("city").getBlockAt(4, 64, 4);
+
+        SignChangeEvent signed = new SignChangeEvent(b, admin, new String[] {"Zu", "verkaufen", "", "[team]"});
+        t.server.getPluginManager().callEvent(signed);
+        // Only the [team] line changes, on the last line as on any other.
+        assertEquals("Zu", signed.getLine(0));
+        assertEquals("verkaufen", signed.getLine(1));
+        assertEquals("", signed.getLine(2));
+        assertEquals("§4WevSigner", signed.getLine(3));
+    }
+
+    /** Two oak doors in city at x 10 and 11, y 64, z 10, hinged as a pair; the left one comes first. */
+    private Block[] doorPair() {
         World w = t.server.getWorld("city");
         Block left = w.getBlockAt(10, 64, 10);
         Block right = w.getBlockAt(11, 64, 10);
@@ -163,15 +233,40 @@
         // The right hinge on the second door mirrors the first, so the two form a pair.
         d.setHinge(Door.Hinge.RIGHT);
         right.setBlockData(d);
+        return new Block[] {left, right};
+    }
+
+    private static boolean open(Block door) {
+        return ((Door) door.getBlockData()).isOpen();
+    }
+
+    @Test
+    void j38OpeningOneDoorOfAPairOpensBothAndBothCloseLater() {
+        Block[] pair = doorPair();
+        Block left = pair[0];
+        Block right = pair[1];
 
         // One click on the left door opens both.
         t.join("WevDoor").interact(Action.RIGHT_CLICK_BLOCK, left);
-        assertTrue(((Door) left.getBlockData()).isOpen());
-        assertTrue(((Door) right.getBlockData()).isOpen());
+        assertTrue(open(left));
+        assertTrue(open(right));
         // After 100 ticks both doors are closed again.
         t.server.tick(100);
-        assertFalse(((Door) left.getBlockData()).isOpen());
-        assertFalse(((Door) right.getBlockData()).isOpen());
+        assertFalse(open(left));
+        assertFalse(open(right));
+    }
+
+    @Test
+    void j38OpeningTheRightDoorOpensTheLeftOneAsWell() {
+        Block[] pair = doorPair();
+        // The pair works from either side: a click on the right door opens the left one too.
+        t.join("WevDoorR").interact(Action.RIGHT_CLICK_BLOCK, pair[1]);
+        assertTrue(open(pair[0]));
+        assertTrue(open(pair[1]));
+        // After 100 ticks both doors are closed again.
+        t.server.tick(100);
+        assertFalse(open(pair[0]));
+        assertFalse(open(pair[1]));
     }
 
     @Test
